The fallback case of the music test only checks that the volume drops to 0.25. It never checks that the player still plays the music URL, still loops and actually starts playing. A regression where a bad volume file also breaks looping or playback would go unnoticed. The fallback player should be held to the same checks as the normal one, and a player should be disposed even when a check fails.

The test starts the application twice. The first time, with the served volume, it checks four things on the player it catches: the media source equals `Constants.MUSIC_URL`, the cycle count is `MediaPlayer.INDEFINITE`, the volume is 0.5, and the status reaches `PLAYING` through `waitUntil`. Then it disposes of the player. The second time, after `volume.txt` is overwritten with `volume=fort`, it only asserts `assertEquals(0.25, fallback.getVolume())` before disposing. The file's header promises a looping player for the music URL and treats the unparsable file as changing the volume alone. The second half never checks that.

The application probably reads the volume on a separate path from the one that builds the media and sets the cycle count. An unparsable file is exactly the situation where that path can end early or skip a step. Some examples under the present lines: if the fallback player were built with a cycle count of 1, the second half would still pass, because only the volume is compared. The same holds if it never left the ready state. With the new lines, the first case fails on `assertEquals(INDEFINITE, 1)`, and the second fails in `waitUntil("the music plays", ...)`. The normal case with 0.5 gives the same checks as today.

I could copy the four assertions into the `try` block. That would duplicate the first block with only the volume differing. Instead I pull them into one private helper that takes the player and the expected volume. Both starts then go through it as `assertLoopingMusic(start(), 0.5)` and `assertLoopingMusic(start(), 0.25)`. It makes clear that the only thing allowed to differ between the two runs is the expected volume. The helper declares `throws Exception` because I have not checked whether `waitUntil` throws checked exceptions, and the test method already declares `throws Exception`.

The helper wraps the checks in `try`/`finally` and calls `dispose()` in the `finally`. Today a failed assertion skips `music.dispose()`, so a failing first half leaves a looping player running. The outer `finally` is never reached in that case, and that player keeps playing into later tests that share the JavaFX runtime. Disposing in every case closes that gap at no cost when everything passes. The order of checks stays as before: source, cycle count, volume, then waiting for playback. A wrong volume is therefore still reported before the test spends time waiting for playback.

Nothing else in the file needs to change. `start()` still returns the newly caught player, and the restore of `served` stays in the outer `finally` around the fallback start. What the test now pins down is that an unparsable volume file leaves the music URL, the infinite looping and the playback untouched, and changes only the volume to 0.25.

@@ -36,23 +36,33 @@
         TestSupport.newHome();
         Path volume = TestSupport.fileServer().resolve("Branetro/music/volume.txt");
 
-        MediaPlayer music = start();
-        assertEquals(Constants.MUSIC_URL, music.getMedia().getSource());
-        assertEquals(MediaPlayer.INDEFINITE, music.getCycleCount());
-        assertEquals(0.5, music.getVolume());
-        waitUntil("the music plays", () -> music.getStatus() == MediaPlayer.Status.PLAYING);
-        music.dispose();
+        assertLoopingMusic(start(), 0.5);
 
         String served = Files.readString(volume);
         // The served value is replaced with text that doesn't parse; the finally block puts the
         // original back so later tests see the same server.
         Files.writeString(volume, "volume=fort\n");
         try {
-            MediaPlayer fallback = start();
-            assertEquals(0.25, fallback.getVolume());
-            fallback.dispose();
+            // Only the volume falls back: the player must still be the same music, looping
+            // forever and playing.
+            assertLoopingMusic(start(), 0.25);
         } finally {
             Files.writeString(volume, served);
+        }
+    }
+
+    /**
+     * Checks that the player plays the music URL, loops forever at the given volume and gets to
+     * play; disposes of it afterwards even when a check fails, so no music outlives the test.
+     */
+    private static void assertLoopingMusic(MediaPlayer player, double volume) throws Exception {
+        try {
+            assertEquals(Constants.MUSIC_URL, player.getMedia().getSource());
+            assertEquals(MediaPlayer.INDEFINITE, player.getCycleCount());
+            assertEquals(volume, player.getVolume());
+            waitUntil("the music plays", () -> player.getStatus() == MediaPlayer.Status.PLAYING);
+        } finally {
+            player.dispose();
         }
     }
 
